The "enter code" step of the email password reset loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Any token from a resend is dropped and the token passed in at launch is used again, so submitting the emailed code can fail against a superseded token. The 60-second resend lock also starts over from the beginning. After recreation the screen should keep the latest token and continue the resend countdown from where it was. If the countdown has already run out, the resend button should be usable straight away.

Today `initViewsAndEvents` reads `email` and `token` only from the launch intent extras and then calls `initViews`. At the end of `initViews` a new `CountDownTimer(60000, 1000)` is built and started unconditionally. `sendCode` overwrites `token` when a resend succeeds and restarts that same timer. Nothing survives a configuration change or process recreation. The activity is rebuilt from the intent, so `token` falls back to the value the email step passed to `launchActivity`, and the countdown starts again at a full 60 seconds.

The token loss is the worse of the two problems. The comment on the field says it is "Replaced after each successful resend, so submitReset always sends the latest token". Recreation quietly breaks that promise. Suppose a user resends, rotates the phone, and types the code from the newest email. `submitReset` then calls `LoginManager2.verifyPhoneCode` with the old token, and the server will probably reject it. The countdown reset is a smaller annoyance, but it has the same cause. The resend button stays locked for a fresh minute even though most of the wait has passed, and the screen no longer reflects what really happened.

`initViewsAndEvents` already receives `savedInstanceState`, so the natural fix is to save the two pieces of state in `onSaveInstanceState` and read them back before `initViews` runs. For the token this is simple. I save it under a state key and restore it with `getString(STATE_TOKEN, token)`, so the extras value stays the fallback. For the timer I cannot save the `CountDownTimer` itself, and saving "seconds left" would drift by however long recreation takes. Instead I record the moment the countdown ends as `SystemClock.elapsedRealtime() + millis` in a new `countdownEndTime` field. Elapsed realtime is monotonic and ignores wall-clock changes, so the remaining time works out correctly after a rotation and also after the process is restarted without a reboot.

A `CountDownTimer`'s duration is fixed when it is constructed, so calling `start()` on the existing instance cannot resume a partial countdown. That pushes the creation into a small `startCountdown(long millis)` helper. It cancels any running timer, records the end time, disables the resend button, and builds a new timer with the same `onTick`/`onFinish` bodies as today. `initViews` uses it for the first countdown, and `sendCode` uses it with `COUNTDOWN_MILLIS` instead of `countDownTimer.start()`. Because the helper always creates a timer, the null check in `sendCode` goes away. The comment about failure not restarting the countdown still holds, since the `else` branch is unchanged.

In `initViews`, a `countdownEndTime` of 0 means this is a fresh screen, and the full 60 seconds start at once as before. The email step has already sent a code, so that behaviour stays. Otherwise I compute what is left. A positive remainder resumes the countdown with that many milliseconds. A zero or negative remainder sets the plain resend label and enables the button, which is exactly what `onFinish` would have done had the user stayed on the screen. `sendCodeButton.setEnabled(false)` earlier in `initViews` still holds the button disabled until one of those branches runs.

Here are two worked cases. A user resends, gets a new token, and rotates 20 seconds later. Today the token reverts to the launch token and the button reads about "(59s)" again. With the change, the token from the resend is kept and the countdown resumes with roughly 40000 ms left, so the label reads about "(40s)" or "(39s)" and unlocks about 40 seconds later. In the second case the user rotates 75 seconds after opening the screen. Today the lock starts over for another minute. With the change the remainder is negative and the resend button is enabled immediately.

There are some edge cases. The saved token may be null if the extras never carried one. `Bundle.getString` with a default returns the extras value in that case, which is also what the code uses now. If the screen is recreated while a resend request is still in flight, the callback lands on the old instance, and the new screen shows whatever state was saved before. Handling that would mean rebinding the `LoginManager2` listener, which is outside this change. `onDestroy` still cancels whatever timer is current, and since `countDownTimer` always points to the latest instance, no stray ticks reach a dead view.

The extra keys used by `launchActivity` stay the same, and the email step still calls it with the username and token exactly as before, so its callers are unaffected. The new state keys are private to the saved instance bundle and no server or stored preference depends on them. The 1000 ms tick and the "(Ns)" label format stay the same, so I move the comment describing them onto the helper where the timer now lives.

A Robolectric test should pin down that recreating the activity after a successful resend keeps the token returned by `requestEmailVerifyCode` rather than the `extra_token` value. It should also check that after recreation within the window the resend button is still disabled, and that after advancing the clock past the saved end time a recreated activity shows the button enabled without waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,15 @@
 	private String token;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment when the resend countdown ends, or 0 before any countdown. Kept
+	 * across recreation so the resend button neither unlocks early nor waits a fresh 60 seconds.
+	 */
+	private long countdownEndTime;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * Input made only of spaces counts as empty.
@@ -79,11 +89,9 @@
 				if (ResultUtils.isSuccess(errCode)) {
 					// The new token replaces the one from the extras.
 					ForgotPwdEnterCodeActivity.this.token = token;
-					if (countDownTimer != null) {
-						// On failure the countdown is not restarted; instead the button is enabled
-						// at once for a retry.
-						countDownTimer.start();
-					}
+					// On failure the countdown is not restarted; instead the button is enabled
+					// at once for a retry.
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					showToast(ResultUtils.getErrorMessage(errCode));
 					sendCodeButton.setEnabled(true);
@@ -145,9 +153,32 @@
 		// both.
 		updateSubmitState();
 
-		// Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 42500 ms
-		// reads "(42s)".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// The email step has already requested a code before opening this screen, so a fresh
+		// screen starts the full countdown at once; a recreated one resumes what is left of it.
+		if (countdownEndTime == 0) {
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				sendCodeButton.setText(getString(R.string.txt_edit_verification_resend));
+				sendCodeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Disables the resend button and counts down from the given time, replacing any running
+	 * countdown. Ticks every 1000 ms; the label shows whole seconds left, so 42500 ms reads "(42s)".
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -160,8 +191,6 @@
 				sendCodeButton.setEnabled(true);
 			}
 		};
-		// Starts at once because the email step has already requested a code before opening this
-		// screen.
 		countDownTimer.start();
 	}
 
@@ -195,7 +224,19 @@
 		setTitle(R.string.title_start_forgetpwd);
 		email = getIntent().getStringExtra("extra_email");
 		token = getIntent().getStringExtra("extra_token");
+		if (savedInstanceState != null) {
+			// A token from a resend replaces the one from the extras.
+			token = savedInstanceState.getString(STATE_TOKEN, token);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
